Profile and column rows can show only an icon and a title. There is no way to put a short value on the right of a row, such as a count or a current setting, and no way to change such a value after the row exists. Screens that build these rows need this so a user can see at a glance what lies behind a row before tapping it. Rows built the way they are today must look and behave exactly as before. A row with an empty value should show nothing extra.

ListLine is the row used on the profile page and, judging by how the column screen builds its menu, on other screens too. Each row is a horizontal LinearLayout. It holds an ImageView sized Noza.scale(48) square and a SignTextView for the title. The title takes FILL_PARENT width with a weight of 1, and a TouchListener runs the row's action. There are two constructors. The int one resolves the string resource and delegates to the String one. Once built, the title is fixed and nothing else can be shown in the row.

What is missing is a secondary value on the right edge, a common element of settings-style lists. At present a caller who wants to show "3" next to a row, or the name of a current mode, has no option except to bake it into the title string. That also means rebuilding the row whenever the value changes. The row already exposes icon and titleView as public finals, so a caller could in principle reach in and add a view. But that would place layout knowledge in every caller. Doing it once in ListLine is the natural home.

My plan is a third child, detailView. It is a SignTextView styled like the title but smaller and grey, right-aligned, and added with WRAP_CONTENT width after the title. A public setDetail(String) sets its text. When the string is null or empty it sets the view to View.GONE, otherwise to View.VISIBLE. A setDetail(int) overload resolves a string resource, to mirror the int/String pair the constructors already have. Two new constructors take an extra detail argument between the title and the runnable. The existing four-argument constructors delegate to them with null. This keeps every current call compiling and producing the same row.

Using GONE rather than an empty visible view matters for the existing rows. A GONE child takes no space in a LinearLayout, so a row built with no detail measures exactly as it does now: icon, then the weighted title filling the rest. I want the existing layout left as it is, so I do not change the title's LayoutParams. When the detail is visible, LinearLayout gives the title its FILL_PARENT width first. It then hands the negative leftover, minus the icon width and the detail width, to the only weighted child. The title therefore shrinks by exactly what the icon and the detail take. The comment about the weight currently says the title takes what the icon leaves. That becomes incomplete, so I will reword it to cover the detail as well.

I considered letting callers pass an arbitrary View for the right side. That is more general, but every caller would need to know the padding, size and colour that suit these rows. A string covers the counts and labels that rows like "my photos" or "my favourites" would plausibly show. A string-only API is also easier to keep consistent. I also considered putting the value inside the title with a separator. That would break the left-aligned title and give no way to style the value differently.

On argument order, the new constructors take (Context, int, String, String, Runnable) and (Context, int, int, String, Runnable). They differ from the existing ones by arity, so overload resolution for current four-argument calls is unchanged. Among themselves they differ by the type of the third argument. A call like the column screen's new ListLine(context, R.drawable.column_order, "Feed flow", runnable) still picks the String four-argument constructor. It gets a hidden detail view and looks as it does today.

Some examples. Under the present lines, new ListLine(ctx, R.drawable.me_photo, R.string.myphoto, runnable) gives icon plus title and nothing else. Under the new lines the same call gives the same two visible children and a third child that is GONE. new ListLine(ctx, R.drawable.me_photo, R.string.myphoto, "12", runnable) gives the icon, the title, and "12" in grey at the right edge. Calling setDetail("") or setDetail(null) on that row afterwards hides the "12" and lets the title take the full width again. Calling setDetail("7") shows "7".

The file's header comment says the header is the only part of the page updated later and that the rows stay fixed from construction. For the profile page itself that remains true, because MeList does not call setDetail. But the statement about rows no longer describes what a ListLine can do. I will adjust it to say that rows keep their icon and title, and that a row can also carry a detail text its owner may change. The ListLine javadoc about both overloads building the same row also needs widening to cover the detail-taking pair. The new code uses View.GONE and View.VISIBLE, so an import of android.view.View is required.

Edge cases are few. setDetail is called from the constructor after detailView is assigned, so the final field is always set before use. The touch handling is untouched: the detail is a plain child inside the row, so touches on it reach the row's listener the same way touches on the title do. Long detail strings are not clamped. That is a caller concern, as it already is for titles, and the weighted title keeps at least the leftover space.

A test should pin down four things. A row built with a four-argument constructor has a detailView whose visibility is GONE. A row built with a non-empty detail shows that text with visibility VISIBLE. setDetail with null and with an empty string both hide the view. setDetail with a resource id shows the resolved string.

@@ -5,13 +5,15 @@
  * photo, answer, question, favourite and game-day screens through the shared layout object that is
  * passed into every constructor. The header is the only part of the page that is updated later:
  * refreshSign and the photo screen's callback both call setMe on it, while the rows stay fixed
- * from construction.
+ * from construction. A row keeps its icon and title, but it can also show a short detail text on
+ * its right, which whoever holds the row may change later through setDetail.
  */
 package torsalor.up.sns.user;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -62,14 +64,22 @@
 		public static int TITLE_WIDTH = 135;
 		public final ImageView icon;
 		public final SignTextView titleView;
+		public final SignTextView detailView;
 		/**
 		 * Looks up the title string resource and then uses the String constructor, so both
-		 * overloads build the same row.
+		 * overloads build the same row. The overloads without a detail build a row whose detail
+		 * is hidden, which looks the same as a row with no detail at all.
 		 */
 		public ListLine(Context context,int icon_res,int title_res,final Runnable runnable) {
-			this(context,icon_res,context.getString(title_res),runnable);
+			this(context,icon_res,context.getString(title_res),null,runnable);
 		}
 		public ListLine(Context context,int icon_res,String title_str,final Runnable runnable) {
+			this(context,icon_res,title_str,null,runnable);
+		}
+		public ListLine(Context context,int icon_res,int title_res,String detail_str,final Runnable runnable) {
+			this(context,icon_res,context.getString(title_res),detail_str,runnable);
+		}
+		public ListLine(Context context,int icon_res,String title_str,String detail_str,final Runnable runnable) {
 			super(context);
 			this.setOrientation(LinearLayout.HORIZONTAL);
 			this.setBackgroundColor(Color.WHITE);
@@ -88,9 +98,19 @@
 			this.titleView.setText(title_str);
 			this.titleView.setPadding(Noza.scale(16), 0, Noza.scale(10), 0);
 			LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-			// A weight of 1 lets the title take whatever width the icon leaves in the row.
+			// A weight of 1 lets the title take whatever width the icon and the detail leave in
+			// the row.
 			lp.weight = 1;
 			this.addView(this.titleView,lp);
+			// The detail sits at the right edge and is GONE while empty, so it takes no space then.
+			this.detailView = new SignTextView(context);
+			this.detailView.setBackgroundColor(Color.TRANSPARENT);
+			this.detailView.setGravity(Gravity.RIGHT);
+			this.detailView.setTextSize(14);
+			this.detailView.setTextColor(Color.GRAY);
+			this.detailView.setPadding(Noza.scale(10), 0, 0, 0);
+			this.addView(this.detailView,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			this.setDetail(detail_str);
 			// The action is wrapped in a null check, so a row may be built with no action.
 			// Touching it then does nothing except the background change given to setBg.
 			this.setOnTouchListener(new TouchListener(this,new Runnable(){
@@ -99,6 +119,21 @@
 					if (runnable != null) runnable.run();
 				}
 			},null).setBg(Color.WHITE, Color.LTGRAY));
+		}
+		/**
+		 * Shows the given text at the right of the row. A null or empty text hides the detail.
+		 */
+		public void setDetail(String detail_str) {
+			if (detail_str == null || detail_str.length() == 0) {
+				this.detailView.setText("");
+				this.detailView.setVisibility(View.GONE);
+			} else {
+				this.detailView.setText(detail_str);
+				this.detailView.setVisibility(View.VISIBLE);
+			}
+		}
+		public void setDetail(int detail_res) {
+			this.setDetail(getContext().getString(detail_res));
 		}
 	}
 
